When a reader taps an internal video in an article, it is always announced to player apps as MP4, whatever the file really is. A WebM or 3GP clip can therefore be offered to apps that cannot play it. Announce the video type that matches the linked file, let an individual detail screen decide differently, and keep MP4 whenever no video type can be determined.

The click handler for internal videos builds an ACTION_VIEW intent from uriToTheVideo and then calls setDataAndType with the fixed string "video/mp4". Android matches apps against the type named in the intent, so that string decides which players are candidates, and the link itself has no say. For an MP4 file this is right. For a link ending in intro.webm the intent makes a false claim: a player that only declares WebM is probably left out, while one that only handles MP4 is offered and may fail after it opens.

The link usually carries the answer in its file extension, and the platform already has a table for that in MimeTypeMap, so I prefer it to a hand-kept list of extensions here. Passing no type at all would be another way, but then matching rests on the link's scheme and browsers are likely to compete with players. The class already has an open method with a default answer in onHttpUrlNavigation, so I follow that shape: a protected open method takes the Uri and returns the type, and a screen with unusual links can override it. Existing subclasses, such as the one for BasisListenServerItem, need no change because the method has a default body.

For the extension I read the Uri's last path segment rather than cutting up the raw string. That leaves out a query or fragment, so intro.webm?quality=high still yields webm, and a link with only a host name has no segment, so its domain ending is not mistaken for an extension. I lowercase the result so INTRO.WEBM behaves the same as intro.webm. A missing segment, or a name without a dot, becomes an empty extension, for which the lookup finds nothing.

The lookup can also return something that is not a video, for example audio/mpeg for mp3. This handler is only about videos, so I accept a result only when it starts with "video/" and otherwise return "video/mp4", as today. With the present lines, intro.mp4, intro.webm and a bare name like intro all give video/mp4. With the new ones intro.webm gives video/webm, while intro.mp4 and intro keep video/mp4. One cost is that on a device with no app for the more exact type the choice may be empty, where an MP4 player might have coped with the file anyway. I accept that, since the intent then at least describes the file truthfully.

Tests should pin the type on the resulting intent for a WebM link, the same link with a query and in upper case, a name without an extension, an mp3 name and a link without a path. One more should check that a subclass override wins. The platform table can differ between Android versions, so a local test environment probably has to register the extensions it relies on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import com.obnefen.medical.mobilklinik.R
@@ -55,6 +56,29 @@
     open fun onHttpUrlNavigation(url: String): Boolean {
         return false
     }
+
+    /**
+     * Returns the MIME type announced to player apps for a clicked internal video. It is looked up
+     * from the file extension of the link, in upper or lower case. A link without an extension, or
+     * with one that the platform does not know as a video, is announced as MP4.
+     *
+     * Subclasses can override this if their links do not reveal the type by extension.
+     */
+    protected open fun getVideoMimeType(videoUri: Uri): String {
+        // The last path segment contains neither the query nor the fragment of the link, and it is
+        // null when the link has no path.
+        val extension = videoUri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?: ""
+
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return mimeType
+        }
+
+        return "video/mp4"
+    }
     /**
      * Removes every occurrence of the internal video prefix from the clicked link to get a
      * playable URI, then opens a player chooser. If starting the chooser throws, a long toast is
@@ -72,7 +96,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, uriToTheVideo)
                 // setDataAndType is used because setting the type alone on an Intent clears its
                 // data, and setting the data alone clears its type.
-                intent.setDataAndType(uriToTheVideo, "video/mp4")
+                intent.setDataAndType(uriToTheVideo, getVideoMimeType(uriToTheVideo))
 
                 try {
                     val title = view.resources.getString(R.string.choose_player)
